An invoice's cancellation state is spread over several unrelated fields: the cancelled and rejected flags, the cancellation status, the cancellation date, the acknowledgement path and the last-notification date. Each has only a plain setter, so every caller has to move them together by hand. Nothing stops an invoice from being both cancelled and rejected. An acknowledgement path longer than its column is only caught when the row is saved. The reminder timing is worked out outside the invoice. The invoice should be able to move through request, confirmation, rejection and reminders itself, refuse contradictory moves, and report rows that already contradict themselves. The existing setters must keep working as they do today.

Today `Factura` is a passive JPA entity. The header comment says so outright: each persisted field is a plain getter and setter pair, and keeping related fields consistent is left to callers. For most fields that is fine. Folio, series, currency and template are independent values. The cancellation fields are not independent. `cancelada`, `rechazada`, `estatusCancelacion`, `isCancelable`, `fechaCancelacion`, `pathAcusecancelacion` and `ultimaNotificacion` together describe one lifecycle. The comment over the flags admits that nothing prevents `cancelada` and `rechazada` from both being true, and nothing keeps `cancelada` in step with `estatusCancelacion`.

The cost shows in how the rest of the program uses these fields. I know the cancellation job compares `getUltimaNotificacion()` with now minus an hour interval to decide whether to send a reminder. I also know its test expects a cancelled invoice to carry status `CANCELADO_A` and a non-null `fechaCancelacion`. Every such rule is repeated wherever the fields are written. A service that calls `setCancelada(true)` but forgets `setFechaCancelacion`, or sets both flags, produces a row that the entity accepts without complaint.

There is a second, smaller gap in the same area. `pathAcusecancelacion` is mapped with `length=256`, and the field comment says longer paths do not fit the column. Today the entity lets such a path through, and the failure only surfaces at flush time, far from the code that built the path.

I want the lifecycle to live on the entity as transitions, while the setters keep their present unchecked behaviour. Existing services and probably some older flows call the setters directly. Adding checks inside `setCancelada` or `setRechazada` would change what those callers get and could break copying of rows that are already inconsistent. The new methods are an additional, safer path. I also avoid `is`/`get` prefixes on the new query methods. The entity uses field access, so JPA ignores them anyway, but a bean-introspecting serializer could otherwise mistake them for properties.

There are three transitions. The first is `iniciarCancelacion(estatus, cancelable)`. It records a pending request, stores the reported status and cancelability, and clears `rechazada`, because a new request after a rejection starts over. The second is `confirmarCancelacion(estatus, fecha, pathAcuse)`. It sets `cancelada`, the final status, a defensive copy of the date and, when given, the acknowledgement path. The third is `rechazarCancelacion(estatus)`. It sets `rechazada` and the status and leaves the cancellation date alone, since no cancellation was executed. All three refuse to act on an invoice that is already cancelled. Confirmation also refuses an invoice whose cancellation was rejected until a new request is started. Together with the refusal on cancelled invoices, that is the rule that keeps the two flags from being true together.

Confirmation does not require a prior request. Some cancellations probably go through without the receiver's acceptance, so forcing a pending state first would break that path. I also cannot tell which `EstatusCancelacion` constants mean "cancelled" beyond `CANCELADO_A`. For that reason the transitions take the status from the caller and validate only its presence; they do not try to classify it.

Every transition validates all of its arguments before touching any field, so a refused call leaves the invoice exactly as it was. Take a path of 300 characters passed to `confirmarCancelacion`. The path check fails first with an `IllegalArgumentException`, and `cancelada` stays false. Under the present code, `setPathAcusecancelacion` with the same path succeeds and the error waits for the database. To tie the check to the mapping, I introduce a length constant and use it in the `@Column` of `pathAcusecancelacion`. The value stays 256, so the schema does not change. The reception acknowledgement column stays as it is because it is not part of this lifecycle.

For reminders I add `tieneCancelacionPendiente()`, which is true when a status is recorded and the invoice is neither cancelled nor rejected. I add `registrarNotificacion(fecha)`, which stamps `ultimaNotificacion` only while a request is pending. I add `requiereRecordatorio(ahora, horas)`. It returns false when nothing is pending, true when no notification was ever recorded, and otherwise true only when the last notification is strictly earlier than `ahora` minus the interval. The job's comparison uses `before`, which is strict, so I use `<` on the millisecond values to keep the same boundary. Hours are converted with a plain milliseconds-per-hour constant, which should be equivalent to the job's hour subtraction on absolute instants; that still has to be checked if the job is ever switched over.

Here is a concrete example. Take `ahora` as 10 May 12:00 with an interval of 24 hours. The limit is then 9 May 12:00. With `ultimaNotificacion` at 9 May 11:59, the result is true. With it at exactly 9 May 12:00, the result is false. With `ultimaNotificacion` null and a pending request, the result is true. With `cancelada` true, the result is false whatever the date. Today none of this exists on the entity; only the job computes it.

Rows that already exist may contradict themselves, so I also add `cancelacionConsistente()`. It reports false in two cases: when both flags are true, and when a `fechaCancelacion` is set on an invoice that is not cancelled. The field's own comment describes it as the date on which the cancellation is executed, so a date on an uncancelled invoice cannot be right. I deliberately do not flag a cancelled invoice that lacks a status or a date. Older cancellations probably predate the V2 status columns, and calling them inconsistent would only produce noise. The method reads fields and never writes them.

For a second example, take an invoice where a caller ran `setRechazada(true)` and later `setCancelada(true)`. Today it simply holds both flags. `cancelacionConsistente()` now returns false for it. If the same sequence had gone through `rechazarCancelacion` and then `confirmarCancelacion`, the second call would throw an `IllegalStateException` and the invoice would stay rejected and uncancelled.

Several comments become false or incomplete, and I mend them. The class header no longer fits "left to callers" without qualification. The flag comment has to say that the setters still allow the contradiction but the transitions do not. The status comment and the `ultimaNotificacion` comment should name what now writes those fields. The acknowledgement comment should point at the shared length constant. `recibo`, `intentos`, the version ordinal and the transient fields are untouched; they are not part of this lifecycle.

Existing callers see no difference. No getter or setter changes signature or behaviour, no column name or type changes, and the only mapping edit replaces the literal 256 with a constant of the same value. The DTO mapping in the cancellation service and the assertions in the job test keep reading the same fields.

A test should cover the following. A request followed by confirmation yields `cancelada` true, `rechazada` false, the given status and a copied date. Confirmation after rejection throws and changes nothing. A new request after rejection clears `rechazada` and then allows confirmation. Every transition on a cancelled invoice throws. An overlong path throws before any field moves. `requiereRecordatorio` is exact at the boundary. `cancelacionConsistente` flags the both-flags row and the dated uncancelled row while accepting a legacy cancelled row without a status.

@@ -4,8 +4,12 @@
  * strings, CBB codes, XML and acknowledgement paths), numbering and currency, and cancellation
  * state as flags plus enum statuses and dates. It also keeps delivery settings such as the
  * template, recipient addresses and cloud storage paths. Four transient fields carry mail and
- * display data for one operation and are not saved. Each persisted field is a plain getter and
- * setter pair, so keeping related fields consistent is left to callers.
+ * display data for one operation and are not saved. Each persisted field has a plain getter and
+ * setter pair that does no checking. The cancellation lifecycle (request, confirmation,
+ * rejection and reminders) also has transition methods that move the flags, status, date and
+ * acknowledgement path together and refuse moves that would leave them contradicting each
+ * other. Callers that still use the setters directly keep the old unchecked behaviour, and
+ * cancelacionConsistente reports rows that were left contradicting themselves that way.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion;
 
@@ -33,6 +37,17 @@
 	private static final long serialVersionUID = 6054579728861466453L;
 	
 	/**
+	 * Column length of the cancellation acknowledgement path. The transitions reject longer paths
+	 * before they reach the database instead of failing when the row is flushed.
+	 */
+	private static final int LONGITUD_RUTA_ACUSE = 256;
+	
+	/**
+	 * Used to turn the reminder interval, given in hours, into milliseconds.
+	 */
+	private static final long MILISEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+	
+	/**
 	 * A primitive counter that defaults to 0. Nothing in this class changes it, so callers own
 	 * every update.
 	 */
@@ -61,6 +76,8 @@
 
 	/**
 	 * Nullable, so null means no notification has been recorded for this invoice.
+	 * registrarNotificacion stamps it while a cancellation is pending, and requiereRecordatorio
+	 * compares it with the reminder interval.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="campo_fecha_7",nullable=true)
@@ -111,8 +128,11 @@
 	private String mensaje;
 	
 	/**
-	 * The three flags are independent booleans. Nothing here prevents cancelada and rechazada from
-	 * both being true, or keeps cancelada in step with estatusCancelacion.
+	 * The three flags are independent columns. The plain setters still let cancelada and rechazada
+	 * both be true and do not keep cancelada in step with estatusCancelacion. The cancellation
+	 * transitions (iniciarCancelacion, confirmarCancelacion, rechazarCancelacion) never produce
+	 * that state, and cancelacionConsistente reports rows that already hold it. recibo is not
+	 * touched by any of them.
 	 */
 	@Column(name="campo_bit_1",nullable=false)
 	private boolean cancelada;
@@ -125,9 +145,10 @@
 	
 	/**
 	 * Paths to the cancellation and reception acknowledgements. Each is limited to 256 characters,
-	 * so longer paths do not fit the column.
-	 */
-	@Column(name="campo_varchar_12",length=256)
+	 * so longer paths do not fit the column. confirmarCancelacion checks the cancellation path
+	 * against LONGITUD_RUTA_ACUSE before storing it; the setters do not.
+	 */
+	@Column(name="campo_varchar_12",length=LONGITUD_RUTA_ACUSE)
 	private String pathAcusecancelacion;
 	
 	@Column(name="campo_varchar_13",length=256)
@@ -147,7 +168,8 @@
 	
 	/**
 	 * Both cancellation enums are stored by constant name, so a renamed constant makes older rows
-	 * unreadable. A null value means no status has been recorded.
+	 * unreadable. A null value means no status has been recorded. iniciarCancelacion,
+	 * confirmarCancelacion and rechazarCancelacion always leave a non-null status behind.
 	 */
 	@Column(name="campo_varchar_29")
 	@Enumerated(EnumType.STRING)
@@ -272,6 +294,25 @@
 	public void setRechazada(boolean rechazada) {
 		this.rechazada = rechazada;
 	}
+	
+	/**
+	 * Tells whether the stored cancellation state agrees with itself. A row written through the
+	 * plain setters can contradict itself, and this lets a job or a report find such rows
+	 * without changing them. A cancelled invoice without a status or a date is not reported,
+	 * because older cancellations are recorded that way.
+	 * 
+	 * @return false when cancelada and rechazada are both true, or when fechaCancelacion is set
+	 *         while cancelada is false; true otherwise
+	 */
+	public boolean cancelacionConsistente() {
+		if (cancelada && rechazada) {
+			return false;
+		}
+		if (!cancelada && fechaCancelacion != null) {
+			return false;
+		}
+		return true;
+	}
 	public String getPathAcusecancelacion() {
 		return pathAcusecancelacion;
 	}
@@ -362,6 +403,30 @@
 	public void setFechaCancelacion(Date fechaCancelacion) {
 		this.fechaCancelacion = fechaCancelacion;
 	}
+	
+	/**
+	 * Refuses a cancellation transition on an invoice that is already cancelled.
+	 * 
+	 * @param accion what was attempted, used in the message
+	 * @throws IllegalStateException if cancelada is true
+	 */
+	private void exigirNoCancelada(String accion) {
+		if (cancelada) {
+			throw new IllegalStateException("La factura ya esta cancelada; no es posible " + accion);
+		}
+	}
+	
+	/**
+	 * Refuses an acknowledgement path that would not fit its column. A null path is accepted and
+	 * means the path is not being changed.
+	 * 
+	 * @throws IllegalArgumentException if the path is longer than LONGITUD_RUTA_ACUSE
+	 */
+	private static void validarRutaAcuse(String pathAcuse) {
+		if (pathAcuse != null && pathAcuse.length() > LONGITUD_RUTA_ACUSE) {
+			throw new IllegalArgumentException("La ruta del acuse excede " + LONGITUD_RUTA_ACUSE + " caracteres");
+		}
+	}
 	public String getCorreos() {
 		return correos;
 	}
@@ -381,6 +446,75 @@
 	public void setIsCancelable(IsCancelable isCancelable) {
 		this.isCancelable = isCancelable;
 	}
+	
+	/**
+	 * Records that cancellation has been requested and is waiting for an answer. A request made
+	 * after an earlier rejection starts over, so the rejection flag is cleared.
+	 * 
+	 * @param estatus status reported for the request; must not be null
+	 * @param cancelable whether the invoice was reported as cancelable; may be null when unknown
+	 * @throws IllegalArgumentException if estatus is null
+	 * @throws IllegalStateException if the invoice is already cancelled
+	 */
+	public void iniciarCancelacion(EstatusCancelacion estatus, IsCancelable cancelable) {
+		if (estatus == null) {
+			throw new IllegalArgumentException("El estatus de la solicitud de cancelacion es obligatorio");
+		}
+		exigirNoCancelada("solicitar su cancelacion");
+		this.rechazada = false;
+		this.estatusCancelacion = estatus;
+		this.isCancelable = cancelable;
+	}
+	
+	/**
+	 * Records that the cancellation was executed. The flag, final status, date and, when given,
+	 * the acknowledgement path move together. No prior request is required, but a rejected
+	 * cancellation must be requested again before it can be confirmed. All checks run before any
+	 * field changes, so a refused call leaves the invoice as it was.
+	 * 
+	 * @param estatus final status reported for the cancellation; must not be null
+	 * @param fecha moment the cancellation was executed; must not be null, and is copied
+	 * @param pathAcuse path of the cancellation acknowledgement, or null to keep the current one
+	 * @throws IllegalArgumentException if estatus or fecha is null, or the path is too long
+	 * @throws IllegalStateException if the invoice is already cancelled or its cancellation was
+	 *         rejected
+	 */
+	public void confirmarCancelacion(EstatusCancelacion estatus, Date fecha, String pathAcuse) {
+		if (estatus == null) {
+			throw new IllegalArgumentException("El estatus de la cancelacion es obligatorio");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de cancelacion es obligatoria");
+		}
+		validarRutaAcuse(pathAcuse);
+		exigirNoCancelada("confirmar su cancelacion");
+		if (rechazada) {
+			throw new IllegalStateException("La cancelacion fue rechazada; es necesario solicitarla de nuevo");
+		}
+		this.cancelada = true;
+		this.estatusCancelacion = estatus;
+		this.fechaCancelacion = new Date(fecha.getTime());
+		if (pathAcuse != null) {
+			this.pathAcusecancelacion = pathAcuse;
+		}
+	}
+	
+	/**
+	 * Records that the cancellation was rejected. The cancellation date is left alone because no
+	 * cancellation was executed.
+	 * 
+	 * @param estatus status reported for the rejection; must not be null
+	 * @throws IllegalArgumentException if estatus is null
+	 * @throws IllegalStateException if the invoice is already cancelled
+	 */
+	public void rechazarCancelacion(EstatusCancelacion estatus) {
+		if (estatus == null) {
+			throw new IllegalArgumentException("El estatus del rechazo es obligatorio");
+		}
+		exigirNoCancelada("rechazar su cancelacion");
+		this.rechazada = true;
+		this.estatusCancelacion = estatus;
+	}
 	/**
 	 * Only the enum's position reaches campo_int_10, so the value read back depends on the
 	 * VersionCFDI constant order at load time.
@@ -407,6 +541,57 @@
 	public void setUltimaNotificacion(Date ultimaNotificacion) {
 		this.ultimaNotificacion = ultimaNotificacion;
 	}
+	
+	/**
+	 * Tells whether a cancellation request is still waiting for an answer: a status has been
+	 * recorded, but the invoice is neither cancelled nor rejected.
+	 */
+	public boolean tieneCancelacionPendiente() {
+		return estatusCancelacion != null && !cancelada && !rechazada;
+	}
+	
+	/**
+	 * Stamps the moment a reminder about the pending cancellation was sent.
+	 * 
+	 * @param fecha moment of the notification; must not be null, and is copied
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if no cancellation is pending
+	 */
+	public void registrarNotificacion(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de notificacion es obligatoria");
+		}
+		if (!tieneCancelacionPendiente()) {
+			throw new IllegalStateException("La factura no tiene una cancelacion pendiente");
+		}
+		this.ultimaNotificacion = new Date(fecha.getTime());
+	}
+	
+	/**
+	 * Tells whether a reminder about the pending cancellation is due. Nothing is due unless a
+	 * cancellation is pending. A reminder is due when none was ever recorded, or when the last one
+	 * is strictly earlier than ahora minus the interval.
+	 * 
+	 * @param ahora moment of the check; must not be null
+	 * @param horasEntreRecordatorios minimum hours between reminders; must not be negative
+	 * @throws IllegalArgumentException if ahora is null or the interval is negative
+	 */
+	public boolean requiereRecordatorio(Date ahora, int horasEntreRecordatorios) {
+		if (ahora == null) {
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+		}
+		if (horasEntreRecordatorios < 0) {
+			throw new IllegalArgumentException("Las horas entre recordatorios no pueden ser negativas");
+		}
+		if (!tieneCancelacionPendiente()) {
+			return false;
+		}
+		if (ultimaNotificacion == null) {
+			return true;
+		}
+		long limite = ahora.getTime() - horasEntreRecordatorios * MILISEGUNDOS_POR_HORA;
+		return ultimaNotificacion.getTime() < limite;
+	}
 	public String getExternalId() {
 		return externalId;
 	}
